The first-step screen spells out the same click handling four times. Each of its four buttons has its own listener, and the only thing that differs between them is which start method is called. The rule that this screen closes after opening its target is repeated in every one, and explained in only one. Please state the click handling and the closing rule once, and trim the needless ceremony in the start methods. Every button must still open the same screen and then close this one, and the protected start methods must keep their names and effect.

In onCreate the screen attaches a separate anonymous View.OnClickListener to each of its four buttons. All four have the same shape: an onClick that calls one start method and then finish(). The only thing that varies is the name of the start method. A reader has to compare four nearly identical blocks to confirm that they really do the same thing.

The repetition matters most for finish(). Starting the target and then closing this step is what keeps the step from staying underneath the screen it opened, so it is a rule of the whole screen rather than of one button. Today it is written four times, and the comment that explains it sits only in the Startseite listener. Someone who changes the closing behaviour has to find all four calls, and someone who reads only the forward listener gets no hint of why finish() is there. If one copy drifted, that single button would leave an extra instance behind, which is easy to miss.

I want one click handler for the screen. The activity itself implements View.OnClickListener, onCreate passes this to each button, and onClick picks the start method by comparing the clicked view with the four button fields. After that choice there is a single finish() with the explanation directly above it. What differs per button is then a short chain of branches, and what is common appears once.

I considered a helper that takes a button and a target class and builds the listener from them. It would be shorter still, but it would bypass the four protected start methods. Those can be overridden or called from elsewhere in the package, so a button that no longer goes through its method would be a quiet change in behaviour. Dispatching to the existing methods avoids that. I also pass over lambdas, because they depend on the language level the build is set to, and that would have to be checked first; an interface on the class works at any level.

For the dispatch I compare references instead of switching on view.getId(). The fields are assigned before any listener is attached, and the framework hands onClick the very view that was clicked, so identity is enough. It also means the code does not rely on resource ids being compile-time constants, which a switch needs and which depends on the build setup. The consequence is that the comment on the fields stops being true: it says that nothing besides attaching the listeners reads them. I reword it to say that they also identify the clicked button.

The start methods have a smaller piece of the same ceremony. Each one stores an Intent in a local variable and uses it once on the following line. Passing the new Intent straight to startActivity says the same in one statement. I do not want another helper for this, since the remaining line is already as short as a call to such a helper would be. The names, the protected visibility and the target classes all stay, and the comment on the back method about carrying no extras remains correct.

Take a click on buttonA25Schritt1Back. Under the present lines its own listener calls startActivityA25Schritt1Back(), which starts A25Activity, and then finish() closes this step. Under the new lines onClick receives the same button, the first two comparisons fail, the third matches, the same method starts A25Activity, and the shared finish() follows. A click on buttonA25Schritt1Forward falls through three comparisons, matches the fourth, starts A25Schritt2Activity and also ends in finish(). The order of start first and finish second is the same in both cases.

One edge is a view that matches none of the four fields. onClick would then start nothing and still call finish(). The screen attaches itself only to these four buttons, so a tap cannot lead there, but whoever gives a fifth button this listener has to supply a branch for it as well. A button id missing from the layout behaves as before: the field is null and attaching the listener in onCreate throws a NullPointerException. The buttons are also wired in the same sequence as today, so the first one to fail would be the same.

From outside, the class gains the View.OnClickListener type and a public onClick method, because the interface requires it. I accept that, as nothing that exists today is taken away. A25Activity and A25Schritt2Activity both open this screen with an Intent that names only the class, and such an Intent is untouched by how the clicks are handled inside. The View and Intent imports both remain in use, and no further import is needed.

A test should click each of the four buttons on a freshly created activity and check two things every time: that the next started Intent names Startseite, UebersichtActivity, A25Activity or A25Schritt2Activity respectively, and that the activity is finishing afterwards. Checking all four matters more now than it did, because a mix-up between two branches is the one mistake this structure makes possible. Such a test would pass against the present code too, which is the point of a change that is meant to leave behaviour alone.

@@ -14,9 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class A25Schritt1Activity extends AppCompatActivity {
+public class A25Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The fields are kept only so listeners can be attached in onCreate; nothing else reads them.
+     * The fields are set in onCreate, where this activity is attached as their listener, and are
+     * read again in onClick to tell which button was clicked.
      */
     private Button buttonA25Schritt1Startseite;
     private Button buttonA25Schritt1Uebersicht;
@@ -35,59 +36,45 @@
         buttonA25Schritt1Back = findViewById(R.id.buttonA25Schritt1Back);
         buttonA25Schritt1Forward = findViewById(R.id.buttonA25Schritt1Forward);
 
-        buttonA25Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt1Startseite();
-                // The target is started first and this screen is finished after, so this step does
-                // not stay underneath the one it opened. A later return here goes through a fresh
-                // instance built by the next step's back button.
-                finish();
-            }
-        });
-        buttonA25Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonA25Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt1Back();
-                finish();
-            }
-        });
-        buttonA25Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityA25Schritt1Forward();
-                finish();
-            }
-        });
+        buttonA25Schritt1Startseite.setOnClickListener(this);
+        buttonA25Schritt1Uebersicht.setOnClickListener(this);
+        buttonA25Schritt1Back.setOnClickListener(this);
+        buttonA25Schritt1Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == buttonA25Schritt1Startseite) {
+            startActivityA25Schritt1Startseite();
+        } else if (view == buttonA25Schritt1Uebersicht) {
+            startActivityA25Schritt1Uebersicht();
+        } else if (view == buttonA25Schritt1Back) {
+            startActivityA25Schritt1Back();
+        } else if (view == buttonA25Schritt1Forward) {
+            startActivityA25Schritt1Forward();
+        }
+        // The target is started first and this screen is finished after, so this step does not
+        // stay underneath the one it opened. A later return here goes through a fresh instance
+        // built by the next step's back button.
+        finish();
     }
 
     protected void startActivityA25Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityA25Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     /**
      * This creates a new A25Activity with no extras, so nothing from this step is handed back.
      */
     protected void startActivityA25Schritt1Back() {
-        Intent intent = new Intent(this, A25Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, A25Activity.class));
     }
 
     protected void startActivityA25Schritt1Forward() {
-        Intent intent = new Intent(this, A25Schritt2Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, A25Schritt2Activity.class));
     }
 }
